The save-screen tests say that the save button writes PNG files, but they barely check it. Only the first file the folder happens to list is decoded, and nothing looks at the file names or at the PNG signature. A missing Creations folder ends in a null-pointer error instead of a clear count failure. Nothing covers transparency, or a second screen opened over the same picture overwriting an earlier save. Saved files should be pinned down as real PNGs: each one named and encoded as PNG, alpha kept, every save kept, and the folder count equal to the files on disk.

Today the save check in showsPictureAndSavesNewPngEachClick clicks save twice and lists the Creations folder under external storage. It then asserts that there are two entries and that saved[0] decodes to the picture. Nothing looks at saved[1], at what the files are called, or at how their bytes begin. The comment on the share test contrasts the JPEG shared copy with "the PNG files that save writes", yet no test holds the save path to that. A save that wrote JPEG bytes under any name would still decode through BitmapFactory. An opaque 4×4 blue-and-red picture would even come back through sameAs if the encoder happened to be exact on those flat colours. So the current check does not actually pin the format.

There is also a quieter weakness. File.listFiles makes no promise about order, so "the first file" is whichever one the file system hands back first. And if the activity never created the folder at all, listFiles returns null. The test then dies with a null-pointer error on saved.length instead of the useful message that two files were expected and none found.

I want one shared way to read the Creations folder. I will add a small static helper, savedFiles, that lists the folder, turns a null result into an empty array, and sorts the entries. File is comparable by path, so java.util.Arrays.sort gives a stable order by name. The file already writes java.util.Arrays fully qualified in the share test, so I keep that style rather than importing it.

Next to it goes assertSavedPng(File, Bitmap), which makes three checks. The name must end in ".png"; I compare in lower case with Locale.ROOT so an upper-case extension is not rejected for no reason. The first eight bytes must equal the PNG signature 89 50 4E 47 0D 0A 1A 0A, held in a PNG_SIGNATURE constant. The decoded file must be sameAs the expected bitmap. Reading the bytes goes through java.nio.file.Files.readAllBytes, so I import Files and IOException, and every test that uses the helper declares throws IOException. The last test in the class already declares throws Exception, so a checked clause on a test method is nothing new here.

Why check the signature rather than only decode? Decoding proves the file is some image format the platform reads, not which one. The share test already checks the two-byte JPEG start marker FF D8 in the same spirit, so checking the eight-byte PNG signature on the save side is the natural counterpart. It also sits well under native graphics mode, which the class header says gives real PNG and JPEG encoding.

In the first test I swap the inline listFiles call for savedFiles(). In place of the single saved[0] decode I loop over every entry and call assertSavedPng on each. The old check, picture.sameAs of the decoded file, is still made inside the helper and now covers both files instead of one. The count of two stays, and so does the "Saved" toast check. The comment above the taps said "the first file must decode"; I change it to say that every file must be PNG by name and signature and decode pixel for pixel.

For the folder test, the grid count and the folder on disk should agree. Before any save I also assert that savedFiles() is empty. After the two saves I assert that the grid's adapter count equals savedFiles().length, on top of the existing equality with 2. That way the grid cannot reach two by counting something other than the saved files. I keep the existing assertions and extend the comment to mention the files on disk.

Transparency is the case that really tells PNG from JPEG. JPEG has no alpha channel, so a fully transparent pixel comes back opaque after a JPEG round trip. A new test, savedPngKeepsTransparentPixels, builds a 4×4 blue bitmap with (0, 0) set to Color.TRANSPARENT and stores it with SharedState.setPrimaryBitmap. It builds a fresh GallerySaveActivity, since the one from setUp was created over the blue-and-red picture, and clicks save on it. It expects exactly one file, runs assertSavedPng against the transparent bitmap, and asserts that the decoded pixel at (0, 0) is Color.TRANSPARENT, which is 0. I use a fully transparent pixel rather than a half-transparent one. Premultiplied storage could round a partial alpha and make the test fragile for reasons unrelated to the format.

Concretely, take the current first test against a save path that wrote JPEG under a .png name. It passes if the decode of saved[0] happens to match, and never looks at the file's first bytes. Under the new lines the same run fails at the signature check: the head is FF D8 FF … where 89 50 4E 47 is expected. For the transparent picture, a JPEG save gives a decoded (0, 0) with alpha 255. The new assertion expects 0, so it fails, while a PNG save passes.

The second gap is names across screens. The first test already shows that two taps on one screen leave two files. It does not show what happens when a second GallerySaveActivity saves the same picture. That is a realistic sequence: the user backs out and comes in again. If the name came from something that restarts with each screen, the second save would overwrite the first and the folder would still hold one file. The test saveFromFreshScreenKeepsEarlierFiles clicks save on the setUp activity, builds a second activity over the same primary bitmap, and clicks save there. It then expects two files, each passing assertSavedPng against picture.

For an example with the folder missing: the current first test gets null from listFiles and throws a NullPointerException when it reads saved.length. With savedFiles() it gets an empty array and reports an expected count of 2 against an actual 0. The folder test's new check before any save relies on the same behaviour: savedFiles().length is 0 whether or not the folder exists yet. That matches a grid count of 0 from an empty or missing folder.

Edge cases I am leaving alone: the test does not assume a naming scheme beyond the extension, and it does not assume the files sort in save order. Sorting only makes the order repeatable, and every file is checked the same way. I do not touch the share, wallpaper or live-wallpaper tests. Their behaviour is separate, and the setUp comment about clearing sharedBitmap still holds, because the new tests never read sharedBitmap. The tests still get a fresh external storage directory for each test, which the existing count of exactly two already depends on. That is why the new tests can expect exactly one or two files.

Finally, the class header lists what the class covers. I add one sentence saying that saved files are checked by name, by PNG signature and by decoded pixels, including alpha. A reader then knows the save coverage goes beyond a single decode. No check is loosened anywhere: the old assertions all remain, and some now cover every file instead of the first.

@@ -3,6 +3,8 @@
  * saving to a folder, opening that folder, sharing, setting the bitmap as wallpaper or live
  * wallpaper, and the live wallpaper's engine and settings screen. Native graphics mode gives real
  * pixels and real PNG and JPEG encoding, which the pixel comparisons and byte checks depend on.
+ * Every saved file is checked by its name, by the PNG signature at its start and by its decoded
+ * pixels, alpha included, so a save in any other format or an overwritten file fails.
  * setUp makes a 4×4 blue picture with one red pixel at (1, 2) so that scaling can be traced. It
  * also clears sharedBitmap, so the live-wallpaper check sees only what the dialog stored.
  */
@@ -56,7 +58,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,30 +90,89 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void showsPictureAndSavesNewPngEachClick() {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Lists what the save button has written to the Creations folder, sorted by name so the order
+     * is repeatable, or nothing when the folder has not been made yet.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "All In One Suits/Creations").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /** Checks that a saved file is named and encoded as PNG and decodes to the expected pixels. */
+    private static void assertSavedPng(File file, Bitmap expected) throws IOException {
+        assertTrue(file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png"));
+        byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, head);
+        assertTrue(expected.sameAs(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    @Test
+    public void showsPictureAndSavesNewPngEachClick() throws IOException {
         ImageView shown = activity.findViewById(R.id.galleryimage);
         assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        // Two taps must leave two files, so each save takes a new name; the first file must decode
-        // to the picture pixel for pixel.
+        // Two taps must leave two files, so each save takes a new name; every file, not only the
+        // first listed, must be PNG by name and by signature and decode to the picture pixel for
+        // pixel.
         activity.findViewById(R.id.save_but).performClick();
         activity.findViewById(R.id.save_but).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "All In One Suits/Creations").listFiles();
+        File[] saved = savedFiles();
         assertEquals(2, saved.length);
-        assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        for (File file : saved) {
+            assertSavedPng(file, picture);
+        }
     }
 
     @Test
     public void folderShowsOneCellPerSavedPng() {
         // Opened before any save the folder is empty; the screen opened after two saves counts two
-        // cells.
+        // cells, one for each file on disk.
+        assertEquals(0, savedFiles().length);
         GridView empty = follow(R.id.img_folder, SavedGalleryActivity.class).findViewById(R.id.saved_grid);
         assertEquals(0, empty.getAdapter().getCount());
         activity.findViewById(R.id.save_but).performClick();
         activity.findViewById(R.id.save_but).performClick();
         GridView grid = follow(R.id.img_folder, SavedGalleryActivity.class).findViewById(R.id.saved_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(savedFiles().length, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPngKeepsTransparentPixels() throws IOException {
+        // JPEG has no alpha channel, so only a lossless PNG brings back a see-through corner
+        // exactly as drawn. A fresh screen is built because setUp's one shows the opaque picture.
+        Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.BLUE);
+        clear.setPixel(0, 0, Color.TRANSPARENT);
+        SharedState.setPrimaryBitmap(clear);
+        GallerySaveActivity fresh = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
+        fresh.findViewById(R.id.save_but).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertSavedPng(saved[0], clear);
+        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void saveFromFreshScreenKeepsEarlierFiles() throws IOException {
+        // A second screen over the same picture must not reuse a name the first one wrote, or the
+        // earlier file would be overwritten and the folder would still hold one file.
+        activity.findViewById(R.id.save_but).performClick();
+        GallerySaveActivity again = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
+        again.findViewById(R.id.save_but).performClick();
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertSavedPng(file, picture);
+        }
     }
 
     @Test
